The give, complete and progress admin actions each accept exactly one online player. To hand a quest, finish one, or push objective progress to everyone on the server (for an event, or to test a new quest with a group of players), the admin has to repeat the command for every name.

These three actions should also accept a single asterisk in place of the player name, meaning every player online when the command runs. Tab completion should offer it. An empty server should give a clear failure message. Single-player use and reset must behave exactly as today.

Today `give`, `complete` and `progress` all begin with `ctx.onlinePlayer(1)`. That yields one `Player`, and the rest of each handler is built around it. The argument checks run first: the quest id through `quest(ctx, 2)`, and for progress the objective type lookup and the optional joined name. Then a single task goes to `core.scheduler().entity(target, ...)`. Inside it the handler checks `target.isOnline()` again, does the quest work, and replies to `ctx.sender()`. Nothing in these paths can target more than one player. An admin who wants to reach the whole server has to run the command once per name, and the tab completion at position 1 only offers individual names from `onlineNames()`.

I want an asterisk at position 1 to mean "everyone online right now" for these three actions. Reset is different. It accepts offline players through `ctx.anyPlayer(1)` and sits behind a confirmation prompt, so a server-wide reset would be a much heavier operation. It should not ride along with this change. Reset keeps its current argument handling, and its completion keeps suggesting plain online names.

The cleanest shape splits each handler in two. The outer method resolves and validates all arguments once, then loops over the resolved players. A per-player method takes the already-validated values and queues the scheduled task exactly as today. The scheduler call already sits at method-body indentation, so the lambda bodies move into the new per-player methods unchanged. The "player left" check, the quest work and the replies stay exactly as they are now.

I considered another route: wrapping the existing lambda in a `for` loop inside each handler. That would re-indent every line of the three scheduled tasks, and it would leave argument parsing and per-player work tangled in one method. Another route is to special-case the asterisk inside each handler. That would repeat the same detection three times. A single small helper that turns position 1 into a list of players keeps the rule in one place. The three handlers only change in how they obtain their targets.

The helper reads `ctx.str(index)`. If that is not exactly `"*"`, it returns a one-element list built from `ctx.onlinePlayer(index)`. A normal name, a missing argument, or an unknown name therefore goes through the same call as today and fails or succeeds the same way. `ctx.str` returns null for a missing argument, as the null checks in `resetCycle` and `quest` show. `"*".equals(null)` is false, so a bare `/sqa give` still reaches `onlinePlayer` and its usual failure.

`onlinePlayer` probably throws its own failure rather than returning null. The present handlers dereference the result inside the task without a guard, so wrapping it in `List.of` does not change that behaviour. For the asterisk, the helper copies `Bukkit.getOnlinePlayers()` into a new `ArrayList`. That freezes the set of players at the moment the command runs, and the loop never iterates a live collection that may change under it.

Player names probably cannot contain an asterisk, so treating a literal `*` as a selector should not take away the ability to target a real player. I use the exact string `"*"` rather than a word such as "all" for that reason. A word could collide with an actual name.

An empty server needs a decision. With nobody online, the loop would simply queue nothing and the admin would see no output at all, which looks like the command was swallowed. The helper therefore throws `ctx.fail("admin.no-online-players")` when the snapshot is empty. It uses the same failure mechanism the handlers use for bad quest ids and unknown types. That key is new and still has to be added to the language files. The `admin.help` text there should probably also mention the asterisk.

The order of validation stays close to today. The player argument is resolved first, then the quest or type. In `give`, for example, `targets(ctx, 1)` runs before `quest(ctx, 2)`, just as `onlinePlayer(1)` ran before it. A bad quest id therefore still aborts the command before any task is queued, even when the asterisk would have selected fifty players. In `progress`, the unknown-type check and the joined `name` from `ctx.rest(4)` are computed once, before the loop, so every player receives the same type, amount and name.

Each player still gets a separately scheduled task tied to that player's entity. On a region-threaded scheduler each player's work runs where it belongs, and the online re-check still happens per player. If one player logs out between the command and their task, only that player's task sends `admin.player-left`. The others proceed normally.

Each task replies on its own, exactly as the single-player path does: `admin.give` with that player's start result, `admin.completed`, or `admin.progress-sent`. With the asterisk the sender therefore gets one line per player. That is deliberate. For `give` in particular, the result text differs per player, for instance when a quest is refused to someone who has not met its requirements. A single summary line would hide that.

Consider `/sqa give * daily_mine` with three players online. Under the present lines `ctx.onlinePlayer(1)` is asked for a player called `*`. That probably fails with its player-not-found message, and nothing is given. Under the new lines the helper returns the three players, `quest(ctx, 2)` resolves `daily_mine`, three entity tasks are queued, and the sender gets three `admin.give` lines, one per name and each with that player's start result. Now take `/sqa progress * BLOCK_BREAK 5` on an empty server. Today it fails at the player lookup. Afterwards it fails at the new empty-server message instead, before the type is even checked. `/sqa complete Steve q1` follows exactly the same path as now: a one-element list, one task, one reply.

Tab completion at position 1 changes for the three actions. The `onlineNames()` list is a fresh `ArrayList`, so I can insert `"*"` at the front and yield it. The admin sees the asterisk first and the names after it. Reset gets its own case that still returns only `onlineNames()`, and its comment gains a note that it takes no asterisk. Position 2 and later are unaffected. In particular, `targetNames(ctx.lower(2, ""))` for progress still reads the type from position 2, because the asterisk only occupies position 1. I also extend the file's opening comment, which describes the online-player handlers, so it mentions the asterisk and the one-task-per-player behaviour.

A test should pin down several things. A plain name still resolves through `onlinePlayer` and queues exactly one task. An asterisk with N players online queues N tasks and yields N replies. An asterisk with nobody online fails with the new key and queues nothing. An asterisk combined with an unknown quest id or unknown objective type fails with `quest.unknown` or `admin.unknown-type` and queues nothing. Reset with `*` still goes through `anyPlayer` as before. Position-1 completions should include `*` for give, complete and progress, but not for reset.

@@ -3,7 +3,9 @@
  * echoed back in an unknown-action message. Handlers that act on an online player check their
  * arguments first, then queue the work through the scheduler for that player and check again that
  * the player is still online before touching quest state, replying to the sender they captured
- * earlier. Both resets wait for a confirm callback from the prompt service before they run. Tab
+ * earlier. Give, complete and progress also accept a single asterisk in place of the player name,
+ * which queues the same work once for every player online when the command runs. Both resets wait
+ * for a confirm callback from the prompt service before they run. Tab
  * completion follows the same action words by argument position, drawing quest ids, group ids,
  * online names and objective-type ids from the same core services.
  */
@@ -240,10 +242,16 @@
     // ---- give / complete / progress / reset -----------------------------------------------------
 
     private void give(CommandCtx ctx) {
-        // The player and the quest are resolved before scheduling, so a bad quest id fails the
-        // command before any task is queued.
-        Player target = ctx.onlinePlayer(1);
+        // The players and the quest are resolved before scheduling, so a bad quest id fails the
+        // command before any task is queued, even when the asterisk selects everyone online.
+        List<Player> targets = targets(ctx, 1);
         Quest quest = quest(ctx, 2);
+        for (Player target : targets) {
+            giveTo(ctx, target, quest);
+        }
+    }
+
+    private void giveTo(CommandCtx ctx, Player target, Quest quest) {
         // The task runs through the scheduler tied to the target entity, which is why it checks
         // again whether the player is online.
         core.scheduler().entity(target, () -> {
@@ -260,8 +268,14 @@
     }
 
     private void complete(CommandCtx ctx) {
-        Player target = ctx.onlinePlayer(1);
+        List<Player> targets = targets(ctx, 1);
         Quest quest = quest(ctx, 2);
+        for (Player target : targets) {
+            completeFor(ctx, target, quest);
+        }
+    }
+
+    private void completeFor(CommandCtx ctx, Player target, Quest quest) {
         core.scheduler().entity(target, () -> {
             if (!target.isOnline()) {
                 core.messages().send(ctx.sender(), "admin.player-left", "player", target.getName());
@@ -302,7 +316,7 @@
     }
 
     private void progress(CommandCtx ctx) {
-        Player target = ctx.onlinePlayer(1);
+        List<Player> targets = targets(ctx, 1);
         String typeId = ctx.str(2);
         long amount = ctx.amount(3);
         // The objective type is checked before scheduling, so an unknown id fails immediately with
@@ -314,6 +328,14 @@
         // Every argument from the fifth on is joined into one target name, so names with spaces
         // work.
         String name = ctx.has(4) ? ctx.rest(4) : null;
+        // Type, amount and name are resolved once, so every selected player receives the same
+        // progress.
+        for (Player target : targets) {
+            progressFor(ctx, target, type, amount, name);
+        }
+    }
+
+    private void progressFor(CommandCtx ctx, Player target, ObjectiveType type, long amount, String name) {
         core.scheduler().entity(target, () -> {
             if (!target.isOnline()) {
                 core.messages().send(ctx.sender(), "admin.player-left", "player", target.getName());
@@ -457,6 +479,24 @@
     }
 
     /**
+     * Reads the player argument at the given index for the handlers that act on online players; a
+     * single asterisk selects everyone online at this moment, and anything else resolves one online
+     * player exactly as before.
+     */
+    private List<Player> targets(CommandCtx ctx, int index) {
+        if (!"*".equals(ctx.str(index))) {
+            return List.of(ctx.onlinePlayer(index));
+        }
+        // The online players are copied once, so players joining later are not included and each
+        // selected player still gets its own online check when its task runs.
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (players.isEmpty()) {
+            throw ctx.fail("admin.no-online-players");
+        }
+        return players;
+    }
+
+    /**
      * Suggestions depend on the argument position and, after the first position, on the action
      * word already typed.
      */
@@ -469,9 +509,16 @@
         String action = ctx.lower(0, "");
         if (index == 1) {
             return switch (action) {
+                // The handlers that act on online players also take the asterisk for everyone
+                // online, so it is offered ahead of the names.
+                case "give", "complete", "progress" -> {
+                    List<String> names = onlineNames();
+                    names.add(0, "*");
+                    yield names;
+                }
                 // Reset suggests only online names, even though the reset handler also accepts
-                // offline players.
-                case "give", "complete", "progress", "reset" -> onlineNames();
+                // offline players; it takes no asterisk.
+                case "reset" -> onlineNames();
                 case "resetcycle" -> groupIds();
                 case "npc" -> List.of("list", "bind", "unbind");
                 default -> List.of();
